The rainbow brush always hands out its fixed colours in the same order, red on the first band and purple on the last. Someone who wants the mirrored rainbow, purple where red normally sits, has no way to get it short of random colours. Please let callers ask for the opposite order through setFlipColors(boolean) and read the setting back with isFlipColors(). It is off by default, so existing rainbows look as they do now. A change applies from the next press, never halfway through a stroke. Random colours are unaffected, and the setting need not survive parcelling.

The colour of each band is decided at the moment a press begins. Both places that start a press look at brush.randomColorOn. If it is set, every entry of segmentPaints gets a random colour; otherwise entry i gets rainbowColors[i]. That index is used straight, with nothing in between, so band 0 is always the first colour of the table and band 6 is always the last. A caller has no say in the direction.

The table itself ends in green, cyan, blue and purple, and the array is final. A caller could overwrite its elements, since final only protects the reference, but that would mean shuffling shared state by hand and knowing when the brush next reads it. Recolouring segmentPaints from outside is worse: the next press calls setColor on every one of them and wipes the change. So a proper option has to live in the brush.

The simplest idea would be to move the bands instead of the colours, laying band 0 where band 6 goes now. I do not want that. It would reach into the geometry of updateStroke, which probably has to agree between the start of a stroke and every later point. One missed sign there would make the bands cross. Swapping only the colour lookup gives the same picture on screen, while band positions and band indices keep their meaning.

So I add a boolean field, flipColors, and a small lookup, getBandColor, that returns rainbowColors[6 - band] when the field is true and rainbowColors[band] when it is false. The 6 follows from the seven bands that every loop here already counts with a literal 7, so I stay with that style. The lookup can stay private, because nobody outside needs it to use the option.

The second question is where to apply it. The random-or-fixed choice is written out twice, once under ACTION_DOWN in onTouch and once in the last branch of updateStroke, whose comment says it starts a press just as ACTION_DOWN does, including the colour choice. If I taught only one of them about the new order, a stroke that begins outside the canvas and slides in could come out the other way round from one that begins with a touch inside. Both have to follow the same rule.

Rather than repeat the conditional index in both, I move the choice into one private method, chooseBandColors, and call it from each. It keeps the existing steps: for every band it sets randomColorOn on the paint to match the brush, then either calls randomizeColor or sets the fixed colour. The flag is still assigned before the colour on each paint, as it is now. The call sits inside the same containsPoint checks, before startX2 and startY2 are stored, so a touch outside the canvas still changes no colour.

Take a touch inside the canvas with random colours off. Today band 0 gets rainbowColors[0], band 3 gets green, band 4 cyan, band 5 blue and band 6 purple. With flipColors false the new lookup returns exactly those values, because it uses the band number as the index. With flipColors true band 0 gets purple, band 1 blue, band 2 cyan, and band 6 gets the first entry, red. Band 3 maps to 6 - 3, which is 3, so the middle band stays green in both orders.

Now the same touch with brush.randomColorOn true. Today each paint has its randomColorOn set to true and randomizeColor called once, seven calls in all. The new method does the same seven calls in the same band order and never consults getBandColor, so flipping has no influence there. That seems right to me: reversing a sequence of random colours would mean nothing to the user, and skipping the lookup keeps random mode exactly as it behaves now.

Timing matters because the setter may be called at any moment, for instance from a menu while a finger is down. setFlipColors only stores the value. It does not touch segmentPaints, so a stroke under way keeps the colours chosen at its press, and so does a press that is still waiting for its first qualifying move. The new order shows up at the next press. Recolouring at once would risk a rainbow that changes halfway along, which is why I leave that out and say so in the comment.

One thing depends on code elsewhere. A press recolours segmentPaints, and an earlier rainbow may still be waiting to be put on the canvas. PathStroke probably copies the paint it is given, since random mode already recolours the same paints on a press and would otherwise alter the earlier rainbow too. That still has to be checked, because with fixed colours a shared paint would have gone unnoticed until now, whereas a flip between two strokes would expose it.

I leave the parcel alone. The brush can be restored from a Parcel, and adding a value to it would change the layout that any saved state relies on, which is too high a price for a cosmetic switch. The consequence is that a restored brush has flipColors back at false and the owner has to set it again if it wants the flipped order. I put this in the comment on the field, so that nobody takes it for an oversight.

Existing callers see no difference. MainActivity creates the brush with new RainbowBrush(paint) and hands it to setTool; the constructor signature stays, and a boolean field starts as false, which is the present order. To offer the choice, the screen would keep a reference to the brush and call setFlipColors on it. Wiring up a control for that belongs with the interface and not with the brush, so I stop at the setter and its getter.

Two comments need care. The one on segments says the index matches rainbowColors, and with the option on that is no longer true of the colours, so it should say that the index matches segmentPaints and how the colour follows from it. The class comment should also mention the order. The field comment has to make clear that flipColors concerns colours only, because the brush already has a field called reversed, which sounds similar and is about something else.

A test should pin down the mapping at both entry points. With the option off, a touch-down inside the canvas leaves segmentPaints[0] red and segmentPaints[6] purple; with it on, the two trade places and segmentPaints[3] stays green. The same should hold when a press starts from a move into the canvas instead of a touch-down. A third case flips the setting after a press and expects the paints unchanged until the next one, and a fourth turns random colours on and expects randomColorOn to be true on all seven paints.

@@ -1,6 +1,7 @@
 /*
  * Draws a finger stroke as seven parallel bands, coloured from rainbowColors or randomly when the
- * brush's random colour flag is on. onTouch follows pointer id 0 and feeds each position into
+ * brush's random colour flag is on. The rainbowColors run from the first band to the last, or the
+ * other way round when flipColors is on. onTouch follows pointer id 0 and feeds each position into
  * updateStroke. A touch-down records a start point; the first move of more than 10 units picks a
  * side normal to the motion and creates one PathStroke per band spread across it; later moves
  * append a point to every band, offset along the current normal. The rainbow stays pending, shown
@@ -33,8 +34,9 @@
      */
     public BlurPaint[] segmentPaints;
     /**
-     * Index matches rainbowColors. Entries stay null until the first stroke starts, so every use
-     * outside updateStroke is guarded by pending.
+     * Index matches segmentPaints. The fixed colour at an index is the rainbowColors entry of the
+     * same index, or the one counted from the end when flipColors is on. Entries stay null until
+     * the first stroke starts, so every use outside updateStroke is guarded by pending.
      */
     public PathStroke segments[];
     /**
@@ -66,6 +68,13 @@
             Color.BLUE,
             Color.argb(255, 128, 0, 128) // purple
     };
+    /**
+     * When true, rainbowColors is handed out back to front, so the first band is purple and the
+     * last one red. This only decides which colour a band gets; reversed is about the side the
+     * bands lie on and is independent of it. Read when a press starts. It is not written to the
+     * parcel, so a restored brush is back to false.
+     */
+    public boolean flipColors;
 
     public RainbowBrush(BlurPaint paint)
     {
@@ -174,6 +183,49 @@
             segmentPaints[i].setStrokeWidth(width);
         }
         releaseAll();
+    }
+
+    /**
+     * Chooses the order of the fixed colours: false gives red on the first band, true gives purple
+     * there. Takes effect at the next press, so a stroke that is under way keeps its colours.
+     * Random colours are not affected.
+     */
+    public void setFlipColors(boolean flipColors)
+    {
+        this.flipColors = flipColors;
+    }
+
+    public boolean isFlipColors()
+    {
+        return flipColors;
+    }
+
+    /**
+     * Fixed colour of a band, 0 to 6, in the current order. The middle band is the same in both.
+     */
+    private int getBandColor(int band)
+    {
+        return flipColors ? rainbowColors[6 - band] : rainbowColors[band];
+    }
+
+    /**
+     * Colours all bands for a new press, randomly or from rainbowColors. Every place that starts a
+     * press calls this, so they all follow the same order.
+     */
+    private void chooseBandColors()
+    {
+        for (int i = 0; i < 7; ++i)
+        {
+            segmentPaints[i].randomColorOn = brush.randomColorOn;
+            if (brush.randomColorOn)
+            {
+                segmentPaints[i].randomizeColor();
+            }
+            else
+            {
+                segmentPaints[i].setColor(getBandColor(i));
+            }
+        }
     }
 
     /**
@@ -333,22 +385,7 @@
             // ACTION_DOWN does, including the colour choice.
             if (listener.containsPoint(t))
             {
-                if (brush.randomColorOn)
-                {
-                    for (int i = 0; i < 7; ++i)
-                    {
-                        segmentPaints[i].randomColorOn = true;
-                        segmentPaints[i].randomizeColor();
-                    }
-                }
-                else
-                {
-                    for (int i = 0; i < 7; ++i)
-                    {
-                        segmentPaints[i].randomColorOn = false;
-                        segmentPaints[i].setColor(rainbowColors[i]);
-                    }
-                }
+                chooseBandColors();
                 startX2 = t.x;
                 startY2 = t.y;
                 drawing = false;
@@ -424,22 +461,7 @@
                         PointF p = listener.screenToWorld(event.getX(index), event.getY(index));
                         if (listener.containsPoint(p))
                         {
-                            if (brush.randomColorOn)
-                            {
-                                for (int i = 0; i < 7; ++i)
-                                {
-                                    segmentPaints[i].randomColorOn = true;
-                                    segmentPaints[i].randomizeColor();
-                                }
-                            }
-                            else
-                            {
-                                for (int i = 0; i < 7; ++i)
-                                {
-                                    segmentPaints[i].randomColorOn = false;
-                                    segmentPaints[i].setColor(rainbowColors[i]);
-                                }
-                            }
+                            chooseBandColors();
                             startX2 = p.x;
                             startY2 = p.y;
                             drawing = false;
